Location replay has only one behaviour at the end of a recorded track: it starts again from the first point. On any track that is not a closed loop, the client sees the position jump from the last point to the first. A demo or test also cannot play a route once and see the fix go away. Whoever creates a replay should be able to choose between starting over, ending after one pass, and travelling back along the track, with bearings matching the direction of travel. Replays created as they are today must behave exactly as before.

Today the end of the track is handled in a single place. Each tick sends the point at playbackIndex and increments the index. Once the index is no longer below getLocationCount, the next tick only sets it back to 0. The tick after that announces NAO_FIX_AVAILABLE and sends point 0 again. Nothing in the constructor or in start lets anyone ask for something else.

That suits a track that ends where it began. For a walk from one place to another, it means the client receives the far end of the route and, two ticks later, the beginning. Any code that smooths positions, computes speed or watches zones sees a jump that no real person makes. It also means a recording never finishes by itself, so the end of a route can only be observed if somebody stops the replay at the right moment.

I want three behaviours after the last point: restart, stop, and reverse. They exclude one another, so an enum fits better than a pair of booleans, which would allow a meaningless combination. I nest it in this class because it only describes how this class moves through its own track, and I call it EndOfTrack with the values RESTART, STOP and REVERSE.

The choice goes in through a second constructor and is kept in a final field. A setter would let the mode change between ticks, possibly from another thread, while the index is partway along a return leg, and I would then have to define what that means. The provider builds its replay with the two-argument constructor, so that one stays and delegates with RESTART. That caller compiles as before and still gets a looping track.

Take a track of five points under the present lines. Ticks one to five send points 0, 1, 2, 3 and 4, tick six only resets the index, and tick seven sends point 0 again. With RESTART the new lines give the same sequence, idle tick included. I leave that idle tick alone because removing it would shift the timing for existing users, and nobody needs that for this feature.

With STOP, the same track sends points 0 to 4 on the first five ticks, and the sixth tick calls stop instead of resetting the index. I use that sixth tick on purpose. If I stopped straight after sending point 4, the client would be told the fix is gone almost in the same instant as it receives the last position. Waiting one tick lets the last fix stand for about a second. The header says NAO_FIX_UNAVAILABLE is signalled whenever the timer is cancelled, so I rely on stop for that signal and do not send a second one from this branch. I also log that the replay has ended, since nobody asked for that stop explicitly at that moment.

With REVERSE, the five points go out as 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. There is no idle tick and no end point is sent twice in a row, so each tick moves to a neighbouring point. This needs a direction, held in a step field that is 1 or -1. A small advance method looks at where the next index would land, flips step if that is outside the track, and then moves. start sets step to 1 next to where it sets playbackIndex to 0, because a previous run may have ended on a return leg.

Short tracks need care here. With a single point, flipping the direction would send the index to -1, and run treats a negative index as a request to shut down. So advance falls back to a plain increment when there are fewer than two points. The index then reaches the count and the reset branch puts it back to 0, just as with RESTART. With two points the sequence is simply 0, 1, 0, 1. An empty track never reaches advance: RESTART and REVERSE keep setting the index to 0 as now, while STOP announces availability once and then stops on the first tick.

Walking backwards also affects the bearing. The fix currently takes location.getBearing() directly, which would describe somebody moving backwards along the route while facing the original way. On a return leg I turn it by 180 degrees and wrap at 360, so a recorded 90 becomes 270, and 270 becomes 90. If the Location has no bearing, I pass on what getBearing returns, because turning a missing value would invent a heading. I compute this in a local value rather than calling setBearing on the Location. The parser probably hands back the same object each time the point is visited, and a stored change would then carry over into the next forward leg.

Order matters inside the tick. The bearing has to be worked out before advance, since advance may flip step: point 4 is reached going forward and keeps its recorded bearing, while point 0 at the end of the return leg is reached going backwards and gets the turned one. In turn, advance has to run before onNewLocation, as the increment does now. A client that calls stop from that callback probably has the index set to -1, and moving it afterwards would undo that.

Using a separate advance call brings one further consideration. In REVERSE it asks the parser for its count again, so a stop arriving from another thread in the middle of a tick has a slightly longer window in which to interfere. That window already exists between the bounds check and getLocation. For RESTART and STOP the mode comparison comes first and the parser is not consulted again, so the default path gains no extra parser call.

NAO_FIX_AVAILABLE is announced whenever a tick begins at index 0. In REVERSE that happens on each return to the start, so on the ninth tick in the five-point example. I keep this, because it matches the rule already stated in the header, and repeating an available status in the middle of a stream is what loops do now. The comments that speak only of wrapping, and the one that describes the sixth and seventh ticks, need to say which mode they refer to.

Tests should drive the task by hand with a five-point track and compare the order of points in each mode, including the idle tick for the two-argument constructor. For STOP, I would check that the status becomes unavailable only on the tick after point 4 and that the replay can be started again. For REVERSE, I would pin the bearings at both turning points, a point without a bearing, tracks of one and two points, and a second forward leg whose bearings equal the recorded ones.

@@ -1,9 +1,10 @@
 /*
  * Replays positions from nao.kml to an INAOLocationClient as if they came from a live fix, one per
  * second. start parses the file with KmlParser and schedules LocationTask; each tick turns the
- * next parsed Location into a LocationFix stamped with the current time, and loops back to the
- * first point after the last. Availability is signalled around the stream: NAO_FIX_AVAILABLE
- * whenever playback is at index 0, and NAO_FIX_UNAVAILABLE whenever the timer is cancelled.
+ * next parsed Location into a LocationFix stamped with the current time. EndOfTrack chooses what
+ * follows the last point: playback loops back to the first point (the default), stops, or travels
+ * back along the track. Availability is signalled around the stream: NAO_FIX_AVAILABLE whenever
+ * playback is at index 0, and NAO_FIX_UNAVAILABLE whenever the timer is cancelled.
  */
 package com.telmeno.replay;
 
@@ -21,11 +22,31 @@
 
 public class LocationReplay extends ReplayBase<INAOLocationClient>
 {
+    /** What playback does once the last point of the track has been sent. */
+    public enum EndOfTrack
+    {
+        /** Jump back to the first point and play the track again. */
+        RESTART,
+        /** End the replay, as if stop had been called. */
+        STOP,
+        /** Travel back to the first point, then forward again, and so on. */
+        REVERSE
+    }
+
+    private final EndOfTrack endOfTrack;
     private KmlParser kmlParser;
+    // 1 while playback follows the track, -1 while it travels back (REVERSE only).
+    private int step = 1;
 
     public LocationReplay(INAOLocationClient listener, ContextWrapper ctxt)
     {
+        this(listener, ctxt, EndOfTrack.RESTART);
+    }
+
+    public LocationReplay(INAOLocationClient listener, ContextWrapper ctxt, EndOfTrack endOfTrack)
+    {
         super(listener, ctxt);
+        this.endOfTrack = endOfTrack;
     }
 
     @Override
@@ -65,6 +86,8 @@
             return false;
         }
         playbackIndex = 0;
+        // A previous run may have ended on its way back.
+        step = 1;
         boolean started = schedule();
         if (started == false)
         {
@@ -82,26 +105,41 @@
         @Override
         public void run()
         {
-            // Index 0 occurs at start and after every wrap, so availability is announced again
-            // just before point 0 of each loop.
+            // Index 0 occurs at start, after every wrap and, with REVERSE, on every return to the
+            // first point, so availability is announced again just before point 0 each time.
             if (playbackIndex == 0)
                 listener.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
             if (playbackIndex >= 0 && playbackIndex < kmlParser.getLocationCount())
             {
                 if (listener != null)
                 {
-                    Location location = kmlParser.getLocation(playbackIndex++);
-                    // The recorded time is replaced by now; a 5-point track sends points 0 to 4,
-                    // spends the sixth tick resetting, and sends point 0 again on the seventh.
+                    Location location = kmlParser.getLocation(playbackIndex);
+                    // The bearing is read before advance, which may turn playback round, and
+                    // advance runs before the listener is called, which may stop the replay.
+                    float bearing = travelBearing(location);
+                    advance();
+                    // The recorded time is replaced by now; with RESTART a 5-point track sends
+                    // points 0 to 4, spends the sixth tick resetting, and sends point 0 again on
+                    // the seventh.
                     location.setTime(System.currentTimeMillis());
                     Log.restricted("Nao location", "(lat,lon,alt) = " + location.getLatitude() + " , " + location.getLongitude() + " , " + location.getAltitude());
                     LocationFix fix = new LocationFix(location.getTime(), location.getLongitude(), location.getLatitude(),
-                            location.getAltitude(), location.getAccuracy(), location.getBearing(), true, true);
+                            location.getAltitude(), location.getAccuracy(), bearing, true, true);
                     listener.onNewLocation(fix);
                 }
             }
             else if (playbackIndex >= 0)
-                playbackIndex = 0;
+            {
+                // One tick after the last point, so with STOP the last fix stands for a full
+                // period before the replay ends.
+                if (endOfTrack == EndOfTrack.STOP)
+                {
+                    Log.restricted(LocationReplay.class.getName(), "Replay of file " + filePath + " has ended");
+                    stop();
+                }
+                else
+                    playbackIndex = 0;
+            }
             else
             {
                 INAOLocationClient listener;
@@ -120,6 +158,31 @@
         return new LocationTask();
     }
 
+    // Moves playbackIndex to the next point. Only REVERSE turns round at the ends of the track; a
+    // track too short to turn on runs past its end and is reset like RESTART.
+    private void advance()
+    {
+        if (endOfTrack != EndOfTrack.REVERSE || kmlParser.getLocationCount() < 2)
+        {
+            playbackIndex++;
+            return;
+        }
+        int next = playbackIndex + step;
+        if (next < 0 || next >= kmlParser.getLocationCount())
+            step = -step;
+        playbackIndex += step;
+    }
+
+    // The recorded bearing, turned by 180 degrees while travelling back. The Location itself is
+    // left alone because the same point is played again on the next leg.
+    private float travelBearing(Location location)
+    {
+        float bearing = location.getBearing();
+        if (step > 0 || location.hasBearing() == false)
+            return bearing;
+        return (bearing + 180f) % 360f;
+    }
+
     @Override
     public void stop()
     {
